When a reach's initial type is the discharge-equals-inflow choice, its discharge cell in the Straddle Stagger table is blank and read-only, but only on the surface. A value written to the cell from code still replaces the discharge the row keeps, and the blank cell can still be reported as modified. A locked cell should ignore writes and count as unmodified, and the kept discharge should return when the type changes back. The column handling, now spelled in bare numbers in every method, should also be reworked so this rule reads clearly and lives in one place.

The table has five columns, and one depends on another: the initial discharge only means something when the initial type is not the discharge-equals-inflow choice. Today that dependency is decided inside isCellEditable, which fetches column 1 through getValueAt and compares its text with the localized message, ignoring case. getValueAt in turn calls isCellEditable for column 2 and returns null when the answer is no. So reading and editability follow the rule, each by way of the other.

The other two methods do not follow it at all. setValueAt passes whatever it receives for column 2 to setInitialOutflow as text, without looking at the initial type. isCellModified returns hasInitialOutflowChanged for column 2, again without looking at the type. The cell the user sees as blank and closed is therefore still open to any code that writes through the model, and can still be reported as changed when there is nothing in it to see.

Take a row whose type is the discharge-equals-inflow choice and whose kept discharge is 120. getValueAt(row, 2) gives null. If some code reads that cell and writes the same value back, setValueAt(null, row, 2) runs String.valueOf on null and hands the row the four-letter text "null". The 120 is overwritten, or at best the row has to reject the text, and nobody sees it because the cell stays blank. With the rule applied to writes, the same call leaves the row alone, and 120 is what getValueAt returns once the type is switched to another choice.

A second example concerns the modified state. Suppose the user edits the discharge and then picks the discharge-equals-inflow type. Assuming the row then reports its discharge as changed, isCellModified(row, 2) is true today for an empty cell. Under the new rule it is false while the cell is locked, and it goes back to the row's own answer when the type changes again, since the row's change tracking is not touched.

I want the rule stated once, so I put it in a small private check that takes the InitialConditionRow and answers whether its discharge is locked. All four methods have the row at hand or can fetch it. The alternative the code suggests is to call isCellEditable from setValueAt and isCellModified as getValueAt already does. That would work, but it keeps the loop in which getValueAt asks isCellEditable and isCellEditable asks getValueAt, which today needs a comment to explain why it does not recurse. Asking the row directly removes the loop and the need for that comment.

I also considered clearing the discharge when the type becomes discharge-equals-inflow. The comment in getValueAt says the row keeps its value while the table shows the cell empty, and that is a sensible design: a user who picks the wrong type and goes back should not have to type the number again. Clearing would break that promise, whereas ignoring writes and modifications on a locked cell strengthens it.

The bare numbers are part of why the gap is easy to miss. getValueAt and isCellModified each repeat a chain of comparisons against 0 to 4, setValueAt has its own against 1 to 4, and nothing in a line such as the one testing column 2 in setValueAt hints that this column is special. I give the five positions private names in the order the class comment lists the columns: reach, initial type, discharge, lag, duration. I keep the chains and the constant-first comparisons as they are in style, because turning each column into an object with its own behaviour would be a bigger reshaping than five simple columns deserve. The comment in getColumnNames that speaks of columns two to four can then say which columns it means.

The matching itself must not move. A null type still leaves the discharge editable, any letter case of the message still locks it, and other text still leaves it open. In isCellEditable the reach column stays closed and every other position apart from the discharge stays open, including an unknown one, which today also comes out as editable. Unknown columns still read as null, ignore writes and report as unmodified.

Order matters for code that writes several cells of a row. If the type is written first and the new type is not the locking one, the discharge that follows is accepted, because the check looks at the row's current type at the moment of each write. If the discharge is written first while the old type still locks the cell, it is dropped. A left-to-right paste gets the natural result. Code that goes the other way, if there is any, has to be checked, since today its value would reach the row.

The modified state deserves a similar look. It probably serves to mark changed cells, and for that a blank locked cell should not stand out. If anything uses it to decide whether a row needs saving, a change to the type is still reported through its own column, and only a hidden discharge stops counting. I think that is right, but it is the one place where I would confirm the use before relying on it.

I leave String.valueOf in place for the writes that do go through. Passing null to an open cell still produces the text "null", and what a blank should mean for a type, a lag or a duration is a question for the row rather than for the locking rule. Nothing changes for construction either: ComputationBuilder creates the model by passing itself, and the constructor keeps its signature.

A test should pin down one row through a full cycle. With an open type, write a discharge and see it read back. Switch to the localized discharge-equals-inflow text, also in a different letter case, and expect null from getValueAt, false from isCellEditable and false from isCellModified for column 2. Write both a number and null to the locked cell, switch the type back, and expect the first discharge again. One more check that lag and duration still accept writes while the discharge is locked guards against the rule spreading too far.

@@ -2,8 +2,9 @@
  * Table model for Straddle Stagger routing initial conditions, one InitialConditionRow per reach,
  * with columns for reach name, initial type, initial discharge, lag and duration. The discharge
  * column is blank and read-only when the initial type text equals the localized
- * discharge-equals-inflow choice, ignoring case. getValueAt and isCellEditable both depend on that
- * check. Edits reach the row as text through String.valueOf.
+ * discharge-equals-inflow choice, ignoring case. While locked like this the cell also ignores writes
+ * and reports as unmodified, and the row keeps the discharge it had. All other edits reach the row
+ * as text through String.valueOf.
  */
 package hms.gui.basin.table;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class StraddleStaggerModel extends RowTableModel {
+
+    // Column positions, in the order of the headings set in reload().
+    private static final int REACH = 0;
+    private static final int INITIAL_TYPE = 1;
+    private static final int INITIAL_DISCHARGE = 2;
+    private static final int LAG = 3;
+    private static final int DURATION = 4;
 
     StraddleStaggerModel(ComputationBuilder context) {
         super(context);
@@ -34,27 +42,27 @@
 
     @Override
     public List<String> getColumnNames() {
-        // Lists the initial outflow, lag and span labels, matching columns two to four.
+        // Lists the initial outflow, lag and span labels, matching INITIAL_DISCHARGE to DURATION.
         return new ArrayList<>(Arrays.asList(StraddleParameter.INITIAL_OUTFLOW.getLabel(false), StraddleParameter.LAG.getLabel(false), StraddleParameter.SPAN.getLabel(false)));
     }
 
     public Object getValueAt(int row, int column) {
         final InitialConditionRow condition = (InitialConditionRow) items.get(row);
-        if (0 == column) {
+        if (REACH == column) {
             return condition.getName();
         }
-        if (1 == column) {
+        if (INITIAL_TYPE == column) {
             return condition.getInitialType();
         }
-        if (2 == column) {
-            // A read-only discharge cell returns null, so the table shows it empty while the row
+        if (INITIAL_DISCHARGE == column) {
+            // A locked discharge cell returns null, so the table shows it empty while the row
             // keeps its value.
-            return isCellEditable(row, column) ? condition.getInitialOutflow() : null;
+            return isDischargeLocked(condition) ? null : condition.getInitialOutflow();
         }
-        if (3 == column) {
+        if (LAG == column) {
             return condition.getLagTime();
         }
-        if (4 == column) {
+        if (DURATION == column) {
             return condition.getDuration();
         }
 
@@ -63,32 +71,37 @@
 
     public void setValueAt(Object value, int row, int column) {
         final InitialConditionRow condition = (InitialConditionRow) items.get(row);
-        if (1 == column) {
+        if (INITIAL_TYPE == column) {
             condition.setInitialType(String.valueOf(value));
-        } else if (2 == column) {
-            condition.setInitialOutflow(String.valueOf(value));
-        } else if (3 == column) {
+        } else if (INITIAL_DISCHARGE == column) {
+            // A locked cell drops the value, so the discharge kept in the row is still there when
+            // the initial type changes back.
+            if (!isDischargeLocked(condition)) {
+                condition.setInitialOutflow(String.valueOf(value));
+            }
+        } else if (LAG == column) {
             condition.setLagTime(String.valueOf(value));
-        } else if (4 == column) {
+        } else if (DURATION == column) {
             condition.setDuration(String.valueOf(value));
         }
     }
 
     public boolean isCellModified(int row, int column) {
         final InitialConditionRow condition = (InitialConditionRow) items.get(row);
-        if (0 == column) {
+        if (REACH == column) {
             return false;
         }
-        if (1 == column) {
+        if (INITIAL_TYPE == column) {
             return condition.hasInitialTypeChanged();
         }
-        if (2 == column) {
-            return condition.hasInitialOutflowChanged();
+        if (INITIAL_DISCHARGE == column) {
+            // A locked cell is blank, so a change to the hidden discharge is not reported.
+            return !isDischargeLocked(condition) && condition.hasInitialOutflowChanged();
         }
-        if (3 == column) {
+        if (LAG == column) {
             return condition.hasLagTimeChanged();
         }
-        if (4 == column) {
+        if (DURATION == column) {
             return condition.hasDurationChanged();
         }
 
@@ -97,18 +110,18 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        boolean editable = 0 != column;
-        if (column == 2) {
-            // Reading column 1 does not call back into isCellEditable, so this check does not
-            // recurse.
-            Object type = getValueAt(row, 1);
-            // A type matching that message in any letter case locks column 2; a null type or any
-            // other text leaves it editable.
-            if (type != null && type.toString().equalsIgnoreCase(Messages.getText("Global_StraddleStagger_Initial_DischargeEqualInflow"))) {
-                editable = false;
-            }
+        if (INITIAL_DISCHARGE == column) {
+            return !isDischargeLocked((InitialConditionRow) items.get(row));
         }
-        return editable;
+        return REACH != column;
+    }
+
+    // Decides for reading, writing, editing and change marking alike whether the discharge applies.
+    private boolean isDischargeLocked(InitialConditionRow condition) {
+        final Object type = condition.getInitialType();
+        // A type matching that message in any letter case locks the discharge; a null type or any
+        // other text leaves it editable.
+        return type != null && type.toString().equalsIgnoreCase(Messages.getText("Global_StraddleStagger_Initial_DischargeEqualInflow"));
     }
 
 }
